When someone taps like on a comment in a merchant's comment list, the row shows as liked and its count goes up straight away. If the request then fails, nothing takes that back. The list keeps showing a like that was not recorded, and tapping again does nothing because the row already counts as liked. A failed like should return the row to how it was before the tap, so that the user can try again. Comments whose like is confirmed in the meantime, or that have been reloaded from the server, must not be disturbed.

The tap handler is optimistic: when `merchantComment.isThumb` is false it sets the flag, increments `thumbNum` and redraws the row before the request goes out. That makes the button feel immediate, and I want to keep it. The gap is on the other side. The subscriber for the like request handles only `onSuccess`, which posts `thumb_comment_success` and reports a task. On failure the inherited `onError` runs, which probably just shows a message, and nothing here restores the row.

The guard in the tap handler makes this worse than a wrong number. A second tap on a liked row does nothing, so a user whose request fails cannot retry from that row as it stands. Take a comment with `isThumb` false and `thumbNum` 4. After the tap it shows liked and 5. Under the present lines a failed request leaves it at liked and 5, and further taps are ignored. Under the new lines the failure brings it back to not liked and 4, and the next tap sends a fresh request.

The simplest alternative is to wait for success before touching the row. The bus listener already looks up rows by comment id, so it could probably do all the updating. But then the tap gives no feedback until the server answers, and on a slow connection the user could tap several times and send several requests. Keeping the immediate update and undoing it on failure changes less of what people see when everything works.

For the undo I need to know what was changed, and the comment id alone is not enough. If I searched the adapter for the id on failure and decremented whatever I found, I could damage a row this presenter never touched. A refresh can replace the list while the request is running, and the fresh item may already come back liked, for instance when the server stored the like but the reply was lost. Subtracting one from that row would be wrong. So I remember the tapped `MerchantComment` itself in `pendingThumbs`, keyed by its id, and undo the change on that object. The row is redrawn only if the adapter still holds the same instance, which is why the comparison is by reference.

The bus matters too. The same comment may be liked elsewhere, probably on the detail screen, while this list's own request is still under way. When `thumb_comment_success` arrives for that id, the like is confirmed whoever sent it, so the listener drops the pending entry. If this list's request then fails, there is nothing to undo and the row stays liked. Our own `onSuccess` also drops the entry before it posts, so an error raised later in that handler cannot take back a like the server has accepted.

An entry is created only by a tap in this list. If the like request is started some other way, `undoThumb` finds no entry and returns without touching any row. The inherited error handling still runs first through `super.onError(errMsg)`, so whatever the user is told about a failure today remains. The activity that implements the view supplies the merchant id and receives the comment counts. Neither of those is involved, so it needs no adjustment.

One overlap is worth following through. If a reload brings the comment back unliked while the first request is pending, the user can tap the new row, and the map then points at the newer object. Should the first request fail, that newer row is reset. If the second then succeeds, the posted event should mark it liked again. The list can briefly show the wrong state, but it settles on the server's answer, so I see no need to track individual requests.

Tests should pin down a failure after a tap at 4 giving 4 and not liked, with a new tap accepted. They should also cover a success leaving 5, a success event followed by a failure leaving 5, and a failure after a reload leaving the fresh row untouched.

@@ -23,7 +23,9 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.armscomponent.commonsdk.utils.SpUtils;
 
@@ -54,6 +56,10 @@
          * Passed unchanged to the request; stays null until setFilter is called.
          */
         private String filter;
+        /**
+         * Comments liked by a tap in this list whose request is not yet confirmed, by comment id.
+         */
+        private final Map<Integer, MerchantComment> pendingThumbs = new HashMap<>();
 
         @Override
         public void onStart() {
@@ -83,6 +89,9 @@
                     // Payloads other than Integer are ignored.
                     if(idObj instanceof Integer){
                         int commentId = (int) idObj;
+                        // The like is confirmed, wherever it was made, so a failure of this
+                        // list's own request must not take it back.
+                        pendingThumbs.remove(commentId);
                         if(isNotNull(adapter.getDatas())){
                             for(int i=0; i<adapter.getDatas().size(); i++){
                                 if(adapter.getDatas().get(i).commentId == commentId
@@ -117,6 +126,8 @@
                             // A second tap on a liked row does nothing; the first tap updates the
                             // row before the request is sent.
                             if(!merchantComment.isThumb){
+                                // Remembered so the like can be taken back if the request fails.
+                                pendingThumbs.put(merchantComment.commentId, merchantComment);
                                 merchantComment.isThumb = true;
                                 merchantComment.thumbNum++;
                                 adapter.notifyItemChanged(pos);
@@ -163,12 +174,42 @@
                     .subscribe(new ApiSubscriber<String>() {
                         @Override
                         public void onSuccess(String data) {
+                            pendingThumbs.remove(commentId);
                             // Broadcast so every listener, including this presenter's own, can
                             // mark the comment as liked.
                             mRxBusManage.post("thumb_comment_success", commentId);
                             TaskManager.reportTaskWithPresenter(StoreCommentListPresenter.this, 8);
                         }
+
+                        @Override
+                        public void onError(String errMsg) {
+                            super.onError(errMsg);
+                            undoThumb(commentId);
+                        }
                     });
+        }
+
+        /**
+         * Takes back the like shown on tap, so the row can be tapped again.
+         */
+        private void undoThumb(int commentId){
+            MerchantComment merchantComment = pendingThumbs.remove(commentId);
+            // Null when the like was not made by a tap here or has been confirmed meanwhile.
+            if(merchantComment == null){
+                return;
+            }
+            merchantComment.isThumb = false;
+            merchantComment.thumbNum--;
+            if(isNotNull(adapter.getDatas())){
+                for(int i=0; i<adapter.getDatas().size(); i++){
+                    // Compared by reference: after a reload the row holds fresh server data,
+                    // which the tap never changed.
+                    if(adapter.getDatas().get(i) == merchantComment){
+                        adapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
         }
 
         public void refresh(){
